A top-level menu with no linked menu always leaves the right soft key empty when the selected item supplies nothing for that slot. Soft-key refresh already supports a fallback right-key command for this case, but nothing can switch it on, so root screens cannot offer something like exit there. Callers should be able to set and clear this fallback command per menu.

When `refreshSoftKeys` builds the command set and the right slot is still null, it fills it in one of two ways. With a `linkedMenu` it uses a back command. Without one it uses `new Command(defaultKey)`, but only when `defaultKey != -1`. The field is private, starts at -1, and nothing in the class ever assigns it. So the second branch can never run, and a root menu shows an empty right soft key whenever its selected item leaves that slot open. This is a real gap: the fallback logic exists but cannot be reached.

I want a public setter, `setDefaultKey(int code)`, and a matching `getDefaultKey()`, placed next to `setLinkedMenu` because the two settings decide the same slot. I considered making the setter call `refreshSoftKeys()` so the key appears at once, but I decided against it. `softKeys` is static and shared by every menu, so refreshing a menu that is not on screen would overwrite the labels of the menu that is. `setLinkedMenu` also changes the right-slot outcome without refreshing, and I follow that. The new value takes effect at the next refresh, which comes from `setSelected`, a move, `setParent(null)`, or an `EditItem` command in `handleSoftKey`. Callers probably already call `setSelected` when they show a menu, so the fallback will appear there.

For clearing, -1 already means "none" in the existing check. I normalise any negative code to -1, so a caller passing some other negative value cannot produce an odd `Command`. Zero and positive codes are stored as given. The order of precedence stays the same: an item's own right command wins, then the back command when a linked menu exists, and the default key only applies when neither does. The field also gets a comment explaining that rule, since the only other explanation today is the branch itself.

Here is an example. Take a root menu with no linked menu whose selected item returns commands with `commands[KEY_RIGHT] == null`. Today `defaultKey` is -1, so the right slot stays null, `onSoftKey(KEY_RIGHT)` passes null to `handleSoftKey`, and nothing happens. After `setDefaultKey(2)` and a `setSelected(0)`, the right slot holds a `Command` with code 2. The listener gets `onSoftKeyChanged(1)` if the slot was empty before, and pressing the key reaches the `getCode() == 2` branch in `handleSoftKey`, which stops the run loop. If the same menu later gets a linked menu, its right slot shows back again, because that branch is checked first.

A test should check several things. `getDefaultKey()` is -1 on a new menu. After `setDefaultKey(2)` and `setSelected(0)` on an unlinked menu with an item that leaves the right slot empty, `Menu.softKeys[Menu.KEY_RIGHT]` has code 2. `setDefaultKey(-5)` reads back as -1. A linked menu still gets `CMD_BACK` even when a default key is set. No existing caller changes behaviour, because none can have set the field before.

@@ -35,6 +35,10 @@
     public static int KEY_RIGHT = 1;
     public static int KEY_CENTER = 2;
     private static int softKeyCount = 3;
+    /**
+     * Command code put in the right slot of a menu without a linked menu when the selected item
+     * leaves that slot empty; -1 means no default key. Takes effect at the next refresh.
+     */
     private int defaultKey = -1;
 
     //construct with an Item Listener
@@ -109,6 +113,23 @@
         linkedMenu = menu;
     }
 
+    /**
+     * Sets the command code used for an empty right slot when no linked menu exists, for example
+     * 2 for exit. Any negative code clears it. The soft keys are not refreshed here, since they
+     * are shared by all menus; the new key shows at the next selection change.
+     */
+    public final void setDefaultKey(int code) {
+        if (code < 0) {
+            defaultKey = -1;
+        } else {
+            defaultKey = code;
+        }
+    }
+
+    public final int getDefaultKey() {
+        return defaultKey;
+    }
+
     public final void setSelected(int index) {
         // Detaches from the parent so this menu becomes its own root. The index is not
         // range-checked.
